Soft-deleted rows cannot be brought back. The statements that flag a file, a place, a thing, a sub-task or a single place-thing or task-place link only ever set the deleted column, so an undo has no query to run even though the row is still in its table. We want the same statements to be usable in the other direction, with the same arguments, and the restored row has to be picked up by sync again. Asking to restore through any other statement should fail immediately. Existing uses must keep producing exactly the SQL they get today.

The soft deletes here all have one shape. They set a deleted column to 1, stamp the update time from strftime('%s', 'now') times 1000, set the synced column to 0, and match on an id. The row survives, which is the whole point of flagging it rather than removing it. Yet the 1 is written into the SQL text, so nothing this class supplies can put the column back to 0. The data for an undo is there and the statement for it is not.

The uploaded flag on file shows that the gap is specific to deletion. The comment on case 4 says it does the same as case 3 but clears fileUploaded instead of setting it, so that column can be moved both ways. Case 5 has no such partner, and neither do the place, thing, sub-task and link statements.

Following that precedent literally would mean six more ids with six near-identical strings. I don't want that, mainly because of how ids are resolved. Any id outside 0 to 29 falls through to the default, which is the soft delete of one task-place link. A caller that wants that statement has to pass some number beyond the cases, probably 30. Giving 30 a new meaning could silently turn a link deletion into something else. Keeping restore apart from the id avoids the clash entirely.

So I add a second constructor with a restore flag, and the existing two-argument one delegates to it with false. The flag is final, like statementId, so the promise that an instance always yields the same query still holds. In createQuery a local deletedValue is "0" or "1", and the single-row soft deletes splice it in where the literal stood. Everything after it, including the timestamp, the synced column and the WHERE clause, is shared by both directions, so the two cannot drift apart.

Take statement 5 with 42 bound, run when the clock reads 1700000000 seconds. Today the text begins UPDATE file SET fileDeleted = 1, and row 42 ends up deleted, stamped 1700000000000 and unsynced. The two-argument constructor still gives exactly that. With restore set, the text begins UPDATE file SET fileDeleted = 0, and the row ends up live with the same stamp and fileSynced at 0. That last part matters: a restore that left the synced column alone could stay on the device while the deletion had already gone out.

Not every soft delete should be reversible this way. Case 8 flags every link of one place, and case 28 does the same for task-place links. Suppose a place has three links, one of which the user removes first, and then the place is deleted. All three rows now carry the deleted flag, and nothing in the WHERE clause tells the first from the other two. Clearing the flag by placeId would revive the link the user took off deliberately. I therefore restrict restore to the statements aimed at a single row or link: 5, 6, 7, 26, 29 and the default. A caller that wants a place back together with some of its links can restore those links one at a time through statement 7 or the default.

For everything else, quietly ignoring the flag would be the worst outcome. A caller asking to restore with id 8 would get the plain deletion SQL and flag more rows, and with a DELETE statement it would lose them. The constructor throws an IllegalArgumentException instead, so new TaskSqlStatement(database, 8, true) fails with "Statement 8 cannot be restored" before any query is compiled. Checking there rather than in createQuery puts the failure at the line that made the mistake, since Room asks for the query only when the statement is first needed.

The check has to agree with the switch about the default. The helper lists the five numbered cases and otherwise accepts an id below 0 or above 29, the same range that reaches the default statement. With id 30 and restore set, the result is the task_place update with taskPlaceDeleted = 0, bound by taskId and then placeId as now. This does mean the range is written down twice, so the comment above the switch tells whoever adds a statement to look at the helper too.

Some edges stay as they are. Restoring a row that was never deleted still stamps it and marks it unsynced, just as deleting an already deleted row does now, so the cost is one redundant sync. The stamp has whole-second resolution, so a delete and an undo inside the same second carry the same time. If the sync side compares timestamps to pick a winner, that tie still has to be checked there, and I don't want to change the stored format for it. Restoring a file row also says nothing about whether the file's contents still exist, which is up to the caller.

The DAOs for files, places, things and sub-tasks already build statements 5, 6, 29 and 26 through the two-argument constructor, so they need no change to keep working. Offering the undo means creating a second instance with restore set and binding the same arguments.

A test should compare the createQuery text for every id built without restore against today's strings, because splicing the value in is the one way I could disturb them. It should also check that 5, 6, 7, 26, 29 and 30 with restore differ from their deletion text only in the 0, and that the hard deletes, the uploaded updates and ids 8 and 28 throw. Against an in-memory database, deleting and then restoring one link of a place should leave its other deleted links deleted.

@@ -2,7 +2,9 @@
  * Supplies one fixed SQL statement for Room's SharedSQLiteStatement, chosen by the id given at
  * construction; Room compiles it and binds arguments to its ? placeholders. The statements either
  * hard-delete rows or flag them. A flagging update sets a deleted or uploaded column, stamps the
- * update time in milliseconds and clears the synced column so the row is picked up again.
+ * update time in milliseconds and clears the synced column so the row is picked up again. A soft
+ * delete that names a single row can also be built as its own reverse, which clears the deleted
+ * column and treats the other columns alike.
  */
 package com.zalranix.takewith;
 
@@ -15,15 +17,37 @@
      */
     public final int statementId;
 
+    /**
+     * True when the statement clears the deleted column of its row instead of setting it.
+     */
+    public final boolean restore;
+
     public TaskSqlStatement(RoomDatabase db, int statementId) {
+        this(db, statementId, false);
+    }
+
+    /**
+     * With restore set, yields the reverse of a single-row soft delete. It takes the same
+     * arguments in the same order as the soft delete with that id.
+     *
+     * @throws IllegalArgumentException if restore is set and the id is not a single-row soft delete
+     */
+    public TaskSqlStatement(RoomDatabase db, int statementId, boolean restore) {
         super(db);
+        if (restore && !isSingleRowSoftDelete(statementId)) {
+            throw new IllegalArgumentException("Statement " + statementId + " cannot be restored");
+        }
         this.statementId = statementId;
+        this.restore = restore;
     }
 
     @Override
     public final String createQuery() {
+        // Only the single-row soft deletes use this value; the constructor rejects restore for the
+        // rest.
+        String deletedValue = restore ? "0" : "1";
         // Any id outside 0 to 29 falls through to the default statement, so a new statement needs
-        // its own case.
+        // its own case. isSingleRowSoftDelete repeats that range and has to follow it.
         switch (statementId) {
             case 0:
                 return "DELETE FROM category_order";
@@ -40,14 +64,18 @@
                 // The same as case 3, except that it clears fileUploaded instead of setting it.
                 return "UPDATE file SET fileUploaded = 0, fileUpdateTimestamp = (strftime('%s', 'now') * 1000), fileSynced = 0 WHERE fileId = ?";
             case 5:
-                // A soft delete: the file row stays and only fileDeleted is set.
-                return "UPDATE file SET fileDeleted = 1, fileUpdateTimestamp = (strftime('%s', 'now') * 1000), fileSynced = 0 WHERE fileId = ?";
+                // A soft delete: the file row stays and only fileDeleted is set, or cleared again
+                // when restoring.
+                return "UPDATE file SET fileDeleted = " + deletedValue
+                        + ", fileUpdateTimestamp = (strftime('%s', 'now') * 1000), fileSynced = 0 WHERE fileId = ?";
             case 6:
-                return "UPDATE place SET placeDeleted = 1, placeUpdateTimestamp = (strftime('%s', 'now') * 1000), placeSynced = 0 WHERE placeId = ?";
+                return "UPDATE place SET placeDeleted = " + deletedValue
+                        + ", placeUpdateTimestamp = (strftime('%s', 'now') * 1000), placeSynced = 0 WHERE placeId = ?";
             case 7:
                 // Case 7 flags one place-thing link and binds placeId then thingId, while cases 8
-                // and 9 flag every link of one place or one thing.
-                return "UPDATE place_thing SET placeThingDeleted = 1, placeThingUpdateTimestamp = (strftime('%s', 'now') * 1000), placeThingSynced = 0 WHERE placeId = ? AND thingId = ?";
+                // and 9 flag every link of one place or one thing. Only case 7 can be restored.
+                return "UPDATE place_thing SET placeThingDeleted = " + deletedValue
+                        + ", placeThingUpdateTimestamp = (strftime('%s', 'now') * 1000), placeThingSynced = 0 WHERE placeId = ? AND thingId = ?";
             case 8:
                 return "UPDATE place_thing SET placeThingDeleted = 1, placeThingUpdateTimestamp = (strftime('%s', 'now') * 1000), placeThingSynced = 0 WHERE placeId = ?";
             case 9:
@@ -94,7 +122,8 @@
             case 26:
                 // The spacing of '*1000' differs from the other cases, but the millisecond
                 // arithmetic is the same.
-                return "UPDATE sub_task SET subTaskDeleted = 1, subTaskUpdateTimestamp = (strftime('%s', 'now') *1000), subTaskSynced = 0 WHERE subTaskId = ?";
+                return "UPDATE sub_task SET subTaskDeleted = " + deletedValue
+                        + ", subTaskUpdateTimestamp = (strftime('%s', 'now') *1000), subTaskSynced = 0 WHERE subTaskId = ?";
             case 27:
                 return "DELETE FROM task_snooze WHERE task_snooze.snoozeTaskId = ?";
             case 28:
@@ -102,11 +131,32 @@
                 // single link.
                 return "UPDATE task_place SET taskPlaceDeleted = 1, taskPlaceUpdateTimestamp = (strftime('%s', 'now') * 1000), taskPlaceSynced = 0 WHERE placeId = ?";
             case 29:
-                return "UPDATE thing SET thingDeleted = 1, thingUpdateTimestamp = (strftime('%s', 'now') * 1000), thingSynced = 0 WHERE thingId = ?";
+                return "UPDATE thing SET thingDeleted = " + deletedValue
+                        + ", thingUpdateTimestamp = (strftime('%s', 'now') * 1000), thingSynced = 0 WHERE thingId = ?";
             default:
-                // The default is the soft delete of one task-place link, matched by taskId and
-                // then placeId, in that binding order.
-                return "UPDATE task_place SET taskPlaceDeleted = 1, taskPlaceUpdateTimestamp = (strftime('%s', 'now') * 1000), taskPlaceSynced = 0 WHERE taskId = ? AND placeId = ?";
+                // The default is the soft delete of one task-place link, or its restore, matched by
+                // taskId and then placeId, in that binding order.
+                return "UPDATE task_place SET taskPlaceDeleted = " + deletedValue
+                        + ", taskPlaceUpdateTimestamp = (strftime('%s', 'now') * 1000), taskPlaceSynced = 0 WHERE taskId = ? AND placeId = ?";
+        }
+    }
+
+    /**
+     * Tells the soft deletes that name their row from all other statements. Those that flag every
+     * row of one place, thing or task do not count, because reversing them would also revive rows
+     * that had been deleted on their own before.
+     */
+    private static boolean isSingleRowSoftDelete(int statementId) {
+        switch (statementId) {
+            case 5:
+            case 6:
+            case 7:
+            case 26:
+            case 29:
+                return true;
+            default:
+                // An id outside 0 to 29 selects the soft delete of one task-place link.
+                return statementId < 0 || statementId > 29;
         }
     }
 }
